Tapping like again before the first answer arrives sends a second, opposite request alongside the first. Answers are then applied in whatever order they come, so two quick taps with both requests failing can leave a program shown as liked that never was.

For the same program data, only one like or unlike request should run at a time. The button still follows every tap at once. When the running request succeeds, the last choice is sent only if it differs; when it fails, the state before that request returns, nothing more is sent, and every listener that asked learns the outcome. An isolated tap behaves as today.

likeProgram and unlikeProgram are two copies of one procedure. Each gives the new state to the programHandler, enqueues its own request, and on an error hands back the opposite of what it asked for. On success each writes the response to UserDataStore and passes 102 or 103 to onIndexChanged. Neither knows whether another request for the same program is still on its way, and that is where things go wrong.

The revert is the clearest weakness. The error branch in likeProgram always calls setLiked(false) and the one in unlikeProgram always calls setLiked(true). Each is right only if the request before it has succeeded. An unlike tapped while the like is still running assumes that the like arrives, and it restores true even when it does not.

Take a program that is not liked and a user who taps twice with no connection. The first tap shows true and sends a like; the second shows false and sends an unlike. If the errors come back in that order, the like error sets false and the unlike error sets true. The button ends up claiming a like that the server never took, and the user wanted no like in the first place.

Success has the same trouble. With the same two taps and both requests accepted, the unlike answer may arrive first, so the store is updated with 103 and then with 102. The late like response is the last thing written, and a listener such as LikeStateCallback re-reads the store on onIndexChanged, so it probably shows liked after the user's final choice was to remove it. Nothing in these lines ensures that the two calls reach the server in tap order either.

I want at most one request running per program, with the latest wish remembered beside it. I consider numbering the requests and ignoring stale answers, which keeps the display steadier, but two opposite calls would still be racing to the server. Disabling the button while a request runs would also avoid the race, at the price of swallowing taps, and it would do nothing for LikeAction, which calls likeProgram and unlikeProgram directly.

So both public methods hand over to one private changeLike, with the wanted state as a boolean. It looks up a running LikeChange for the user data, records the wish and the listener, shows the state, and sends a request only when nothing is running. The signatures stay as they are, and the option dialog, which calls likeProgram with a null handler, keeps working: with no listener recorded, setLiked is never called, just as the present null check ensures.

The key is the UserDataProgram object itself, in an IdentityHashMap. I do not want to depend on how that class defines equality, and liked changes while the entry is held, so a hash over its fields could lose the entry. A tap reads and flips the same captured object, so repeated taps on one button meet in one entry. Whether the store hands that same object to another screen still has to be checked; if it does not, requests from two screens simply overlap as they do now.

When a request fails, the entry is removed and the listeners are shown !liked, the opposite of what that request asked for. That is always the right state now, because a follow-up goes out only when the wish differs from the state just confirmed. I deliberately do not send a remembered wish after a failure: the next call would probably fail too, and the user sees the true state and can tap again.

When a request succeeds, the store is updated and the listeners get the code, as before. If the wish equals what was sent, the change is settled and the entry goes away before the listeners are called, so a listener that starts a new change begins cleanly. If the wish differs, the listeners have probably just re-read the older state from the store, so I show the wanted state again straight away and send the opposite request. Both happen in the same callback, so no wrong state should be drawn in between.

With the failing double tap, the new flow shows true and sends one like, then shows false and sends nothing. The error calls showLiked with false and the program ends as not liked, with one request made instead of two. With a working connection, the like answer writes 102, false is shown again, one unlike goes out, and its answer writes 103. The order is fixed because the unlike does not exist until the like has been answered. Three quick taps end as liked after a single request, since the final wish matches what was sent.

Listeners need some care. A tap that sends no request still comes with its own ProgramListener, and another surface could ask while the first request runs. If I kept only one, the other could stay on an optimistic state after a failure. I therefore keep every listener that asked in a LinkedHashSet, which calls them in order and holds a repeated instance once. A listener may then see state changes caused by a later caller, which keeps the surfaces in step.

The context is the latest caller's, because a follow-up is made on behalf of that caller. The static map does hold a context and listeners while a request runs, but the callback in flight already keeps such references today, and the entry goes with the last answer. This relies on ApiCallback always ending in onAnyError or onSuccessful; a path that reaches neither would leave later taps on that object waiting, so that has to be checked. The map has no locking because taps and these callbacks, which drive views, probably all run on the main thread.

A few smaller things follow. The state a request asks for is copied into a local before sending, since wanted may move while it runs. The log messages keep their wording and are picked by that local. Calling likeProgram twice in a row for the same object now yields one request instead of two, which is harmless as both ask for the same state. The comments that promise a plain revert need to describe the new rule.

Tests should hold the API answers back and release them by hand. A single like must still give true, then one request, then 102 on success or false on error. Two taps with a failure must end at false with exactly one request. Two taps with success must give 102 and then 103, with the unlike sent only after the first answer. A like that succeeds followed by an unlike that fails must end at true. Finally, two different listeners on one running request must both hear its outcome, and a null handler must not touch the user data.

@@ -3,8 +3,10 @@
  * bindLikeButton hides the button when the video's asset rights forbid recommending; otherwise it
  * shows the state held in UserDataStore and installs a click listener. A click first checks that
  * the user may act, then toggleLike calls likeProgram or unlikeProgram. Those methods give the new
- * state to the ProgramListener at once and revert it on any API error; on success they update
- * UserDataStore and call onIndexChanged. onLikeActionResult separately fades the button in or out
+ * state to the ProgramListener at once but run one request at a time for the same user data; a
+ * state chosen meanwhile is sent after a success if it differs. Any API error brings back the
+ * state from before the failed request; a success updates UserDataStore and calls onIndexChanged.
+ * onLikeActionResult separately fades the button in or out
  * according to action result codes.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.molotov.android.toolbox.UiBinder;
 import tv.molotov.model.ActionsKt;
@@ -36,6 +43,19 @@
     private static final String LOG_TAG = "xb9";
 
     /**
+     * Like changes whose request is still running, by identity of the user data they act on. Only
+     * used from the main thread.
+     */
+    private static final Map<UserDataProgram, LikeChange> RUNNING_CHANGES = new IdentityHashMap<>();
+
+    private static class LikeChange {
+        // Every listener that asked for a state since the first request was sent.
+        final Set<ProgramListener> handlers = new LinkedHashSet<>();
+        Context context;
+        boolean wanted;
+    }
+
+    /**
      * Package-level entry that LikeStateCallback uses to refresh an image button together with its
      * label.
      */
@@ -49,35 +69,75 @@
      * Otherwise it sees liked=true before the request is even sent.
      */
     public static void likeProgram(Context context, VideoContent video, UserDataProgram userData, @Nullable ProgramListener programHandler) {
+        changeLike(context, video, userData, true, programHandler);
+    }
+
+    /**
+     * Shows the wanted state at once, but sends it only when no request is running for userData.
+     */
+    private static void changeLike(Context context, VideoContent video, UserDataProgram userData, boolean liked, @Nullable ProgramListener programHandler) {
+        LikeChange running = RUNNING_CHANGES.get(userData);
+        LikeChange change = running != null ? running : new LikeChange();
+        change.context = context;
+        change.wanted = liked;
         if (programHandler != null) {
-            programHandler.onProgram(userData.setLiked(true));
-        }
-
-        // The request is enqueued asynchronously. On error the handler is given
-        // userData.setLiked(false), which undoes the optimistic update.
-        ApiCalls.addLike2(video, Videos.getProgramActionRequest(video)).enqueue(new ApiCallback<ProgramActionResponse>(context, LOG_TAG) {
+            change.handlers.add(programHandler);
+        }
+        showLiked(change, userData, liked);
+        if (running == null) {
+            RUNNING_CHANGES.put(userData, change);
+            sendLikeRequest(video, userData, change);
+        }
+    }
+
+    private static void showLiked(LikeChange change, UserDataProgram userData, boolean liked) {
+        for (ProgramListener handler : change.handlers) {
+            handler.onProgram(userData.setLiked(liked));
+        }
+    }
+
+    private static void sendLikeRequest(VideoContent video, UserDataProgram userData, LikeChange change) {
+        // change.wanted may move while the request runs, so the state it asks for is fixed here.
+        boolean liked = change.wanted;
+        ApiCallback<ProgramActionResponse> callback = new ApiCallback<ProgramActionResponse>(change.context, LOG_TAG) {
             @Override
             protected void onAnyError(@NonNull ApiError error) {
                 super.onAnyError(error);
-                Logger.log("Error while liking the program");
-                if (programHandler != null) {
-                    programHandler.onProgram(userData.setLiked(false));
-                }
+                Logger.log(liked ? "Error while liking the program" : "Error removing like");
+                // A state chosen meanwhile is dropped: nothing more is sent after a failure.
+                RUNNING_CHANGES.remove(userData);
+                showLiked(change, userData, !liked);
             }
 
             @Override
             protected void onSuccessful(ProgramActionResponse response) {
                 super.onSuccessful(response);
-                Logger.log("Program isLiked");
-                // On success the response is written to UserDataStore with code 102, and the same
-                // code goes to onIndexChanged so that a listener such as LikeStateCallback
+                Logger.log(liked ? "Program isLiked" : "Like removed");
+                // On success the response is written to UserDataStore with code 102 or 103, and the
+                // same code goes to onIndexChanged so that a listener such as LikeStateCallback
                 // re-reads the store.
-                UserDataStore.INSTANCE.updateProgramData(response, 102);
-                if (programHandler != null) {
-                    programHandler.onIndexChanged(102);
+                int resultCode = liked ? 102 : 103;
+                UserDataStore.INSTANCE.updateProgramData(response, resultCode);
+                boolean isSettled = change.wanted == liked;
+                if (isSettled) {
+                    RUNNING_CHANGES.remove(userData);
+                }
+                for (ProgramListener handler : change.handlers) {
+                    handler.onIndexChanged(resultCode);
+                }
+                if (!isSettled) {
+                    // The store holds the older state, so the wanted one is shown again.
+                    showLiked(change, userData, change.wanted);
+                    sendLikeRequest(video, userData, change);
                 }
             }
-        });
+        };
+
+        if (liked) {
+            ApiCalls.addLike2(video, Videos.getProgramActionRequest(video)).enqueue(callback);
+        } else {
+            ApiCalls.removeLike2(video, Videos.getProgramActionRequest(video)).enqueue(callback);
+        }
     }
 
     private static void applyLikeState(boolean isLiked, View likeButton, TextView likeLabel) {
@@ -145,34 +205,11 @@
     }
 
     /**
-     * Mirror of likeProgram: it sets liked=false optimistically, restores true on error, and on
-     * success updates the store with code 103.
+     * Mirror of likeProgram: it shows liked=false at once, and a successful request updates the
+     * store with code 103.
      */
     public static void unlikeProgram(Context context, VideoContent video, UserDataProgram userData, ProgramListener programHandler) {
-        if (programHandler != null) {
-            programHandler.onProgram(userData.setLiked(false));
-        }
-
-        ApiCalls.removeLike2(video, Videos.getProgramActionRequest(video)).enqueue(new ApiCallback<ProgramActionResponse>(context, LOG_TAG) {
-            @Override
-            protected void onAnyError(@NonNull ApiError error) {
-                super.onAnyError(error);
-                Logger.log("Error removing like");
-                if (programHandler != null) {
-                    programHandler.onProgram(userData.setLiked(true));
-                }
-            }
-
-            @Override
-            protected void onSuccessful(ProgramActionResponse response) {
-                super.onSuccessful(response);
-                Logger.log("Like removed");
-                UserDataStore.INSTANCE.updateProgramData(response, 103);
-                if (programHandler != null) {
-                    programHandler.onIndexChanged(103);
-                }
-            }
-        });
+        changeLike(context, video, userData, false, programHandler);
     }
 
     private static void setLikeClickListener(Context context, VideoContent video, UserDataProgram currentUserData, View likeButton, TextView likeLabel) {
